The eSIM confirmation dialog is not handled safely. When the watch sends the "BF200103" reply more than once, a second dialog opens on top of the first. The activity keeps only the newest one, so the success reply closes that one and the older dialog stays on screen with no way to dismiss it from code. A dialog that is still open when the activity is destroyed is never closed, and a reply already queued at teardown can still try to open one on a dead window. The screen should show at most one confirmation dialog, and it should vanish cleanly with the activity.

The confirmation dialog lives in the single field `dialog`. `onMessageRead` calls `showConfirmationDialog` whenever the reply equals "BF200103", and that method assigns the result of `EsimDialogHelper.showConfirmationDialog(this)` to the field without looking at what the field already holds. The two success replies, "BF2001058000" and "BF2006900100910102", dismiss `dialog` only if it is non-null and showing. Nothing else touches the field. `onDestroy` removes the listener and calls `super.onDestroy()`, and it leaves the dialog alone.

This causes three problems. The first is stacking. If "BF200103" arrives twice, dialog A opens, then dialog B opens and replaces A in the field. The success reply then dismisses B, and A stays visible because the activity has lost its reference to it. Take the sequence "BF200103", "BF200103", "BF2001058000". Today it ends with one dialog still on screen. After the fix, the second "BF200103" sees that A is showing and does nothing. The success reply dismisses A, and nothing is left open.

The second problem is teardown. If the activity is destroyed while the dialog is up, for example because the user backs out or the watch never sends a success reply, the dialog still belongs to a window that is going away. The platform reports that as a leaked window. The activity should close its own dialog in `onDestroy`.

The third problem is timing. The listener does not run the handling code directly. It wraps it in a `Runnable` and hands it to `FitAppApplication.post`, which probably queues it on the main thread. `onDestroy` removes the listener, but a runnable queued just before that still runs afterwards. If it carries "BF200103", it opens a dialog on a destroyed activity, which probably throws a bad-token error. If it carries the info JSON or an unknown code, it calls `refreshView` on a dead screen, and the subclasses do UI work there. So the runnable has to check whether the activity is already gone.

For that check I want a plain boolean field, `destroyed`, set in `onDestroy`. I prefer it over `isFinishing()`, because `isFinishing()` stays false when the activity is torn down for a configuration change, and the window is gone in that case too. I prefer it over `isDestroyed()` because the flag is set at exactly the point where the listener is removed, which is the moment I care about. Both the posted runnable and `onDestroy` probably run on the main thread, so the flag needs no `volatile`. The check goes at the top of `run()`, before the event type test, so every late reply is dropped the same way.

For the stacking problem, one option is to dismiss the old dialog and open a fresh one on each "BF200103". I would rather keep the dialog that is already showing and skip the new one. A repeated reply from the watch means the same thing as the first. Closing and reopening would only make the screen flicker, and it could throw away whatever the user was doing in the first dialog. If the dialog exists but is no longer showing, for instance because the user closed it with one of its own buttons, the guard lets a new one open, which is right.

Closing the dialog is now needed in two places: the success branch and `onDestroy`. I will move it into a private `dismissConfirmationDialog` that dismisses the dialog if it is showing and then always sets the field to null. Clearing the reference means the activity no longer holds a dead dialog after a success reply or after teardown. It also keeps the guard in `showConfirmationDialog` honest, since after a success reply it never compares against a stale object. The success branch keeps its meaning: both success codes still close the dialog only if it is showing. Its comment needs rewording to say that the reference is dropped as well. The field's doc comment should also say that at most one dialog is open at a time.

The other branches stay as they are. "BF3E10" still returns early, "BF200104" still matches with no action, "BF200100" still logs "already exist", and unmatched replies still reach `refreshView(1001)`. I am deliberately not giving the cancel reply a dismiss action. The code treats it as a no-op, and I have no evidence of what the watch expects there. The scan path, `requestEsimInfo`, and the message formats sent to the watch are untouched. The subclasses still call `super.initView` and `super.onDestroy`, and they still get `refreshView` callbacks with the same codes while the activity is alive. In `onDestroy`, the new work goes after `removeListener` and before `super.onDestroy()`, so the dialog is dismissed while the window still exists.

Edge cases: `EsimDialogHelper.showConfirmationDialog` might return null. Every use of the field is null-checked, so a null simply means no dialog and a later "BF200103" tries again. A success reply with no dialog open now just sets the field to null, which does no harm. Calling `dismissConfirmationDialog` twice is equally safe.

A test should check these cases. Two "BF200103" events in a row must leave exactly one dialog. A following "BF2001058000" must leave none showing. Destroying the activity with the dialog open must dismiss it. A runnable posted with "BF200103" that runs after `onDestroy` must not open a dialog or call `refreshView`. A "BF200103" that arrives after the user has closed the dialog must open a new one.

@@ -33,9 +33,14 @@
 
     /**
      * Holds the confirmation dialog opened by the "BF200103" reply, so a later success reply can
-     * dismiss it.
+     * dismiss it. At most one confirmation dialog is open at a time.
      */
     private Dialog dialog;
+    /**
+     * Set in onDestroy; replies that were already posted before the listener was removed are
+     * dropped once this is true, so they cannot open a dialog on a dead window.
+     */
+    private boolean destroyed;
     public String eid;
     public String imei;
     private EventListener messageListener = new EventListener() {
@@ -44,6 +49,11 @@
             FitAppApplication.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The runnable may have been queued just before onDestroy removed the
+                    // listener; by the time it runs the window is gone.
+                    if (destroyed) {
+                        return;
+                    }
                     // Only event type 11 is handled, and params[0] is cast to String.
                     if (eventtype == 11) {
                         String msg = (String) params[0];
@@ -80,10 +90,9 @@
         } else if ("BF200100".equals(msg)) {
             LogUtils.error("EsimActivity", "already exist");
         } else if ("BF2001058000".equalsIgnoreCase(msg) || "BF2006900100910102".equalsIgnoreCase(msg)) {
-            // Both success replies close the confirmation dialog only if it is still showing.
-            if(dialog!=null&&dialog.isShowing()){
-                dialog.dismiss();
-            }
+            // Both success replies close the confirmation dialog only if it is still showing; the
+            // reference is dropped either way so the next "BF200103" opens a fresh dialog.
+            dismissConfirmationDialog();
         } else {
             // Any reply not matched above is reported to the subclass as failure code 1001.
             refreshView(1001);
@@ -129,7 +138,20 @@
 
 
     private void showConfirmationDialog() {
+        // A repeated "BF200103" must not stack a second dialog on top of the first: the field
+        // only holds one, so the older one could never be dismissed by the success reply.
+        if (dialog != null && dialog.isShowing()) {
+            LogUtils.debug("EsimActivity", "confirmation dialog already showing");
+            return;
+        }
         dialog = EsimDialogHelper.showConfirmationDialog(this);
+    }
+
+    private void dismissConfirmationDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public void startScan() {
@@ -185,8 +207,11 @@
     @Override
     protected void onDestroy() {
         // The listener is removed before the base teardown so no further events reach this
-        // activity.
+        // activity, and events already posted are ignored through the destroyed flag.
         EventCenter.removeListener(messageListener);
+        destroyed = true;
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        dismissConfirmationDialog();
         super.onDestroy();
     }
 
